While "Baixar tudo" is running, the course audio screen misreports what is happening. Every lesson row shows a spinner, even for lessons that are already saved, so the user cannot tell what can be played offline. The progress text can also name an impossible position, such as lesson 5 of 4, and the bar has no valid value when there is nothing to count.

Downloaded lessons should keep their downloaded mark throughout. With no total, the screen should show an indeterminate bar and say it is preparing. Once every lesson is counted, it should say it is finishing. Ordinary mid-download progress must look as it does now.

The fault has one theme: during a bulk download, the screen turns correct state into wrong statements. It shows up in two places, the progress area above the list and the control at the end of each lesson row. I treat them together because a user reads them together, and because both come from how the screen interprets the bulk state.

I start with the rows. The list passes `baixando = e.baixandoTudo` to every `LinhaAulaAudio`, so a flag that describes the whole screen arrives as if it described one lesson. Inside the row, the `when` tests `baixando` before `baixado`, so the spinner always wins. The existing comment there even states the result: rows already downloaded spin as well.

Take a course of 10 lessons with 7 already saved when the user starts the bulk download. Under the present lines all 10 rows show a spinner, although only 3 lessons have anything left to fetch. The 7 check marks disappear exactly when somebody may want to pick a lesson that is safe to play without a connection. With `baixando = e.baixandoTudo && !baixado`, the same state gives 7 check marks and 3 spinners.

There are two ways to correct the rows. One is to swap the branches in `LinhaAulaAudio` so that `baixado` is tested first. The other is to pass a value that really belongs to the row. I prefer the second, because the wrong value originates at the call. `LinhaAulaAudio` is `internal`, so another screen in the module could also use it, and leaving its branch order alone means any such use keeps its present result. I should still document the parameter, because its name alone does not say whether it speaks for the row or for the screen.

I compute `baixado` once per row and use it for both arguments. That way the two values cannot contradict each other: a row that is downloaded is never also marked as downloading. The row changes from spinner to check mark as soon as its id enters `e.baixados`. Whether the view model adds ids one at a time during the bulk run or only at the end still has to be checked. In either case the lessons saved beforehand are shown correctly from the start.

I considered giving a spinner only to the single lesson being transferred and a quieter mark to those still waiting. The state read here gives a number of finished items and a percentage, but no id for the current item. Deriving the row from `feitos` would assume that downloads follow list order and skip saved lessons, which is a guess. So a spinner on a pending row means that the lesson is still part of the running download, and the comment in the row should say that.

Next is the text under the bar. It prints `feitos + 1` as the current position, which is right only while something is left to download. With `feitos` 4, `total` 4 and no percentage, the present line reads "Baixando 5 de 4... 0%". That state is plausible for a moment, if the last item is counted before the bulk flag is cleared. Nothing in the present lines guards against it, since only the bar's fraction is clamped and the text is not.

The simplest repair would be to cap the position at `total`, which would give "Baixando 4 de 4... 0%". I do not like that, because it claims that the fourth lesson is only beginning when it is already counted. A separate text for `feitos >= total` is more honest: "Finalizando downloads... 4 de 4". I avoid saying that all the lessons were saved, because `feitos` may also count attempts that failed, and this screen has no way to know.

The bar has its own problem at zero. When `baixadosDe` is null, the pair falls back to `0 to pendentes`, and `pendentes` can itself be 0. A reported pair with a total of 0 leads to the same place. With no percentage, the expression then computes 0 divided by 0f, which is NaN in floating point. `coerceIn` does not help, because every comparison with NaN is false and the value passes through both bounds unchanged.

What the indicator does with NaN is not something I want to depend on. Compose publishes a progress value for accessibility and, as far as I know, that range information rejects NaN with an exception, so the likely outcome is a crash rather than an odd drawing. The text in that state is wrong too, because it reads "Baixando 1 de 0... 0%". If the percentage happens to be 50 instead, the division gives infinity, the clamp turns it into 1, and the bar looks complete with no work counted.

For a total of 0 I use the indeterminate `LinearProgressIndicator` with "Preparando os downloads...". Replacing NaN with 0 would avoid the invalid number, but an empty bar suggests a measured position, whereas here there is nothing to measure. The indeterminate form comes from the Material 3 library the screen already uses, so it needs no new import. It keeps the same colour and full width, and therefore sits in the same spot in the layout.

I move the progress area into its own small composable, `AndamentoLote`, with two plain functions beside it, one for the fraction and one for the text. The three cases would make the `when` in the main screen hard to follow if they stayed inline. The functions take integers rather than the whole state, so they do not depend on how the view model builds it. The fraction function also returns 0 for a total of 0, so it is safe by itself even though the composable does not call it in that case.

The common case must not move. With `feitos` 2, `total` 4 and `progresso` 50, the present expression gives 250 divided by 400, which is 0.625, and the text reads "Baixando 3 de 4... 50%". The new functions use the same formula and the same string for that input. A null percentage is still read as 0, and the fallback to `pendentes` before any counts are reported also stays.

Tests should pin the two plain functions, which I make `internal` so that a test in the same module can reach them. The useful inputs are 2 of 4 at 50, 4 of 4 at 0, and 0 of 0 at 0, with an explicit assertion that the last one returns 0 and not NaN. A Compose test of the list would cover the rest: with the bulk flag on and some ids in `baixados`, those rows should expose the "Baixado" description and the others should not. It is also worth rendering the progress area with a total of 0, since that is where an invalid number could reach the indicator.

Some comments must follow the behaviour. The one in the row describes `baixando` as the screen-wide flag and says every row spins, which stops being true. The opening comment of the file lists the private helpers, so the bulk progress belongs in that list. The state class and the view model need no change, because the values they already provide are enough to show the right thing.

@@ -4,8 +4,9 @@
  * Every action goes back to the view model through method references and lambdas (`playPause`,
  * `anterior`, `proximo`, `baixarTudo`, `tocar(i)`, `baixar(t)`), so the screen keeps no state of
  * its own. Each new state redraws one of four branches: loading, error, the track, or an empty
- * message. Private helpers build the footnote of left-out lessons, the player header and the
- * duration text, while `LinhaAulaAudio` draws one lesson row.
+ * message. Private helpers build the footnote of left-out lessons, the progress of the bulk
+ * download, the player header and the duration text, while `LinhaAulaAudio` draws one lesson
+ * row.
  */
 package br.com.brinedor.hackertube.ui
 
@@ -84,20 +85,9 @@
                         // When `baixadosDe` is null, no counts have been reported yet, so progress
                         // starts at 0 done out of the current pending count.
                         val (feitos, total) = e.baixadosDe ?: (0 to pendentes)
-                        // Progress counts each finished item as 100 units plus the current item's
-                        // percent, over `total*100`. For example, feitos 2, progresso 50 and total
-                        // 4 gives (200+50)/400 = 0.625. The result is clamped to the 0..1 range.
-                        LinearProgressIndicator(
-                            progress = {
-                                ((feitos * 100 + (e.progresso ?: 0)) / (total * 100f)).coerceIn(0f, 1f)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = verdeMatrix,
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        // `feitos + 1` names the item being downloaded now, counting from 1. For
-                        // example, feitos 2 and total 4 shows "Baixando 3 de 4... 50%".
-                        Text("Baixando ${feitos + 1} de $total... ${e.progresso ?: 0}%", color = textoFraco, fontSize = 12.sp)
+                        // `total` can be 0 here, when nothing is pending or no lesson was counted;
+                        // AndamentoLote handles that case.
+                        AndamentoLote(feitos = feitos, total = total, progresso = e.progresso ?: 0)
                     }
                     // The button appears only when no bulk download is running and at least one
                     // lesson is still pending. When nothing is pending, the "whole course
@@ -130,13 +120,17 @@
                 // The list index `i` goes to `tocar`, while `baixar` gets the item itself.
                 // `numero` is the same index shifted to start at 1 for display.
                 itemsIndexed(e.itens) { i, t ->
+                    // `baixandoTudo` speaks for the whole course, so it is narrowed to the lessons
+                    // that are still missing. A lesson already downloaded keeps its check mark
+                    // while the others are fetched.
+                    val baixado = t.id in e.baixados
                     LinhaAulaAudio(
                         audio = t,
                         numero = i + 1,
                         ativo = t.id == e.idAtual,
                         tocando = e.tocando && t.id == e.idAtual,
-                        baixado = t.id in e.baixados,
-                        baixando = e.baixandoTudo,
+                        baixado = baixado,
+                        baixando = e.baixandoTudo && !baixado,
                         onClick = { vm.tocar(i) },
                         onBaixar = { vm.baixar(t) },
                     )
@@ -162,6 +156,43 @@
     if (e.semAudio > 0) add("${e.semAudio} aula(s) ainda sem áudio")
     if (e.bloqueadas > 0) add("${e.bloqueadas} exigem acesso (entrar/assinar)")
 }.joinToString(" · ")
+
+/** Andamento do “Baixar tudo”: barra de progresso e o texto logo abaixo dela.
+ *  Sem total conhecido, a barra fica indeterminada. */
+@Composable
+private fun AndamentoLote(feitos: Int, total: Int, progresso: Int) {
+    if (total <= 0) {
+        // There is nothing to measure against, so no position is drawn.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = verdeMatrix)
+    } else {
+        LinearProgressIndicator(
+            progress = { fracaoLote(feitos, total, progresso) },
+            modifier = Modifier.fillMaxWidth(),
+            color = verdeMatrix,
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(rotuloLote(feitos, total, progresso), color = textoFraco, fontSize = 12.sp)
+}
+
+/** Fração do download em lote, sempre entre 0 e 1. Sem total conhecido, devolve 0. */
+internal fun fracaoLote(feitos: Int, total: Int, progresso: Int): Float {
+    // Dividing by a total of 0 could give NaN, which `coerceIn` lets through.
+    if (total <= 0) return 0f
+    // Each finished item counts as 100 units plus the current item's percent, over `total*100`.
+    // For example, feitos 2, progresso 50 and total 4 gives (200+50)/400 = 0.625.
+    return ((feitos * 100 + progresso) / (total * 100f)).coerceIn(0f, 1f)
+}
+
+/** Texto do download em lote: preparando, baixando a aula N de M ou finalizando. */
+internal fun rotuloLote(feitos: Int, total: Int, progresso: Int): String = when {
+    total <= 0 -> "Preparando os downloads..."
+    // Every item is already counted, so there is no "next" one to name.
+    feitos >= total -> "Finalizando downloads... $total de $total"
+    // `feitos + 1` names the item being downloaded now, counting from 1. For example, feitos 2,
+    // total 4 and progresso 50 gives "Baixando 3 de 4... 50%".
+    else -> "Baixando ${feitos + 1} de $total... $progresso%"
+}
 
 /** Tocador da trilha do curso: título da aula atual (ou nome do curso) e os controles
  *  anterior / play-pause / próximo. O rótulo abaixo vira “PARAR” quando o áudio está tocando.
@@ -206,7 +237,9 @@
     }
 }
 
-/** Uma aula na lista da trilha: número + título, duração · módulo · offline e o estado do download. */
+/** Uma aula na lista da trilha: número + título, duração · módulo · offline e o estado do download.
+ *  [baixando] vale só para esta aula, não para a tela toda, e tem prioridade sobre [baixado]:
+ *  quem chama deve passar false quando o áudio já está salvo. */
 @Composable
 internal fun LinhaAulaAudio(
     audio: AulaAudio,
@@ -245,9 +278,9 @@
             Text(meta, color = textoFraco, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         Spacer(Modifier.width(8.dp))
-        // `baixando` is the screen-wide `baixandoTudo` flag and is checked first. During a bulk
-        // download, every row therefore shows a spinner, including rows already downloaded, and no
-        // row offers its own download button.
+        // `baixando` is checked first and is true only for a lesson that the running bulk download
+        // still has to finish. Those rows show a spinner instead of their own download button,
+        // while rows already downloaded keep the check mark.
         when {
             baixando -> CircularProgressIndicator(Modifier.size(22.dp), color = verdeMatrix, strokeWidth = 2.dp)
             baixado -> Icon(Icons.Filled.CheckCircle, contentDescription = "Baixado", tint = verdeMatrix)
